A response that carries nothing usable currently destroys good boost state. If the promotion plan response is malformed or has no plan list, the plans already held are lost and the screen is handed an empty list. A boost response without an expiry still overwrites the stored start and expiry times, so a running boost can look finished. Keep the last good plans and boost times in those cases. A valid but empty plan list should still clear the plans, and blank entries in a plan list should be ignored. Coin balance handling stays as it is.

The plan problem is one of ordering. `parsePromotionPlans` calls `promotionPlans.clear()` as its first step and only then asks Gson to read the text. Everything that can go wrong comes after the old plans are gone: a syntax error throws out of `fromJson`, an empty string gives a null response, and a body without plans gives a null list that `addAll` rejects. The catch block then swallows the exception, and because it calls `e.getStackTrace()` and ignores the result, nothing is even printed.

This matters because the presenter carries on after the parse. It hands `getBoostPromotionPlan()` to the view whether or not parsing worked, and it later calls `getPlanCost(position)` and reads `promotionPlans.get(position)` for a chosen plan. If a refresh fails between showing plans and choosing one, the position points into an empty list and `get` throws. Keeping the last good plans means a chosen position still refers to a real plan.

Take two held plans and the input `{}`. Today the list is cleared, `getData()` is presumably null, `addAll(null)` throws, and the list ends with size 0, so `getPlanCost(1)` fails with an index error. With the new order, the reading step throws first, `clear()` is never reached, and the list still has size 2. The input `[` behaves the same way, except that the exception comes from Gson itself.

I want the reading separated from the replacing, so a private helper returns a fresh list or throws, and `parsePromotionPlans` touches the held list only once it has that result. Restoring a saved copy in the catch block would also work, but it empties the list first and then has to undo that, which is harder to follow. Assigning a new list to the field is simpler still, but I reject it: the list is supplied from outside and passed to the view, so other holders probably rely on it being the same object. Clearing and refilling in place preserves that.

An empty list has to stay distinct from a missing one. If the server answers with a list of zero plans, that is a valid statement that nothing is on offer, and the held plans must go. Only a null response or null list counts as unusable. Null entries inside a list are a smaller form of the same trouble: they get in today, and `getPlanCost` then dereferences null. The helper skips them. Positions stay consistent because the view receives the same filtered list that the getters index. A list made only of null entries therefore ends up empty, which seems right, since a list was sent and offers nothing.

`parseBoostResponse` has the matching weakness. The balance is guarded by a wallet check, but the two times are written unconditionally. If the time getters return plain numbers, which is likely, a body without them reads as 0. Suppose the stored expiry is 1700000600000 and the present moment is 1700000000000, so ten minutes remain. The input `{}` replaces the expiry with 0 today, and the presenter's check against the current time then fails. With the new condition the stored value stays 1700000600000 and the boost keeps running.

I test the expiry against exactly 0 instead of requiring a positive number. The presenter compares the stored expiry with -1 as a separate case, so -1 is a meaningful value and has to pass through. The start time follows the expiry, because a start stored without its expiry would describe no real boost. One assumption still has to be checked: that the server does not send an explicit 0 to cancel a boost. Zero as an epoch time is not a plausible expiry, so I accept that.

The wallet branch keeps its condition and still runs before the times are considered. A response with a wallet but no expiry therefore updates the balance and leaves the boost times alone. The comment above that branch says the times are stored either way, which stops being true, so it has to change, as does the class description. Neither method starts throwing to its callers; the plan parser now prints its stack trace, as the boost parser already does.

Tests should start from two held plans and check that an empty string, broken text and a body without a list each leave both in place, in the same list object. A valid list should replace them, an empty one should clear them, and a null entry should vanish. For boosts, a body without an expiry should leave both stored times unchanged, while -1 and an ordinary timestamp should both be written.

@@ -1,9 +1,10 @@
 /*
  * Holds boost promotion state for a screen. It parses a JSON list of promotion plans into a shared
  * list and exposes each plan's cost and duration by index. It also applies a boost response to the
- * coin balance holder and to the stored boost start and expiry times. The dependency fields are
- * set from outside, and promotionPlans must be assigned before parsePromotionPlans or the
- * per-index getters run.
+ * coin balance holder and to the stored boost start and expiry times. A response that carries
+ * nothing usable leaves the held plans and the stored boost times as they were. The dependency
+ * fields are set from outside, and promotionPlans must be assigned before parsePromotionPlans or
+ * the per-index getters run.
  */
 package unnamed;
 
@@ -32,15 +33,14 @@
 
     public void parsePromotionPlans(String json) {
         try {
-            // The list is cleared before parsing, so a failed parse leaves it empty instead of
-            // keeping the previous plans. Any exception ends the method without being rethrown.
+            // The new plans are read in full before the shared list is touched, so a failed parse
+            // keeps the previous plans. The list is refilled in place because others hold it too.
+            // Any exception ends the method without being rethrown.
+            ArrayList<BoostPromotionPlan> list = readPromotionPlans(json);
             promotionPlans.clear();
-            BoostPromotionResponse response = apiClient.getGson().fromJson(json, BoostPromotionResponse.class);
-            ArrayList<BoostPromotionPlan> list = response.getData();
-            Log.i("devtest", "parseBoostPromotionList: " + json);
             promotionPlans.addAll(list);
         } catch (Exception e) {
-            e.getStackTrace();
+            e.printStackTrace();
         }
     }
 
@@ -50,6 +50,25 @@
 
     public long getBoostExpireTime() {
         return preferences.getBoostExpireTime();
+    }
+
+    // Reads the plans out of a promotion response without changing any held state. An empty plan
+    // list is a valid answer, while a missing one is reported as an exception.
+    private ArrayList<BoostPromotionPlan> readPromotionPlans(String json) {
+        BoostPromotionResponse response = apiClient.getGson().fromJson(json, BoostPromotionResponse.class);
+        Log.i("devtest", "parseBoostPromotionList: " + json);
+        if (response == null || response.getData() == null) {
+            throw new IllegalArgumentException("Promotion response has no plan list");
+        }
+
+        ArrayList<BoostPromotionPlan> plans = new ArrayList<>();
+        for (BoostPromotionPlan plan : response.getData()) {
+            // A null entry would only fail later, in the per-index getters.
+            if (plan != null) {
+                plans.add(plan);
+            }
+        }
+        return plans;
     }
 
     public int getPlanCost(int index) {
@@ -66,15 +85,20 @@
         try {
             BoostResponse response = apiClient.getGson().fromJson(json, BoostResponse.class);
 
-            // The coin balance changes only when the response carries a wallet, while the boost
-            // times are stored either way.
+            // The coin balance changes only when the response carries a wallet, and the boost
+            // times only when it carries an expiry. Neither depends on the other.
             if (response.getCoinWallet() != null) {
                 coinBalance.setCoinBalance(String.valueOf(response.getCoinWallet().getCoin()));
                 coinBalance.setUpdated(true);
             }
 
-            preferences.setBoostExpireTime(response.getBoostExpireTime());
-            preferences.setBoostStartTime(response.getBoostStartTime());
+            // An absent expiry reads as 0 and must not overwrite a running boost. Any other
+            // value, including -1, is stored.
+            long expireTime = response.getBoostExpireTime();
+            if (expireTime != 0) {
+                preferences.setBoostExpireTime(expireTime);
+                preferences.setBoostStartTime(response.getBoostStartTime());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
